Links on the terms or privacy page that use a non-web scheme, such as mailto: or tel:, are loaded inside the in-app WebView, which cannot open them. They should open in an app that handles them, with the page left in place.

Today TncWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL, makes the progress frame visible and returns true. That is right for ordinary web links. A policy page, though, commonly holds a contact link such as a mailto: or tel: address. For a URL like "mailto:someone" the WebView is told to load it, probably shows an error page in place of the policy, and leaves the user with the frame shown for a load that makes no real progress. There is no way to reach the mail or phone app from here.

I plan to branch on the parsed scheme. If Uri.parse(url).getScheme() is something other than http or https, the method starts an ACTION_VIEW Intent for that Uri and returns true. Because it returns before loadUrl, the WebView stays on the current page and the frame is not brought back. http and https links, and URLs with no scheme, keep the present path: they load in the WebView and the frame shows. I compare schemes with equalsIgnoreCase, because schemes are case-insensitive and the file already uses that method for the extra. I prefer this to returning false for foreign schemes, since false would just have the WebView try the load itself and fail the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the readable page instead of the activity crashing. startActivity resolves to the enclosing activity because the client is a non-static inner class. The new code uses Intent, Uri and ActivityNotFoundException, so those imports go in. The comment about every link loading in the WebView stops being true and has to be reworded.

For example, "https://host/page" still loads in the WebView with the frame visible, just as it does now. "tel:123" currently loads in the WebView; with the branch it opens the dialer and the policy page stays. A test should check both cases, including that loadUrl is not called for the non-web scheme.

@@ -7,8 +7,11 @@
  */
 package com.renmetia.atun.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -97,7 +100,19 @@
     private class TncWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this WebView. Returning true tells the WebView this call has
+            // Links with other schemes (mailto:, tel: and the like) cannot be shown here and are
+            // handed to an app that opens them; the current page stays.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; nothing else to do.
+                }
+                return true;
+            }
+            // Web links are loaded in this WebView. Returning true tells the WebView this call has
             // already handled the load.
             view.loadUrl(url);
             // The frame comes back for the new page and is hidden again when progress reaches 100.
